The watch only picks up phone configuration that arrives while its data listener is registered. A "/config" item that the phone writes while the watch app is not running stays in the data layer, but it is never read, so the watch keeps stale timer settings until the phone happens to send again. On start-up, the watch should apply whatever "/config" item is already stored. The same configuration must not be applied twice when it also reaches the listener, because a full reload clears the preferences each time it is applied.

Today the only way configuration reaches the watch is `onDataChanged`. It looks at every changed item, and for the path "/config" it extracts the `DataMap` and passes it to `applyConfig`. The listener is registered in `connect`, right after the client is built. Data items are persistent state, not messages, though. If the phone writes "/config" while the watch process is dead, or before `addListener` has taken effect, the item still sits in the data layer, but nothing on the watch ever reads it. Later, when the listener is registered, it only reports future changes. It does not report the current state.

The program works around this in part: after `connect`, the wear application calls `SyncerWear.requestConfig()`, which asks the phone to push again. That depends on the phone being reachable and responsive right then. A stored item that the data layer already holds locally is the most direct source of the last configuration, and ignoring it is the gap I want to close.

The fix is a one-time read of the stored data items when connecting. `Wearable.DataApi.getDataItems(WearSyncer.apiClient)` returns a pending `DataItemBuffer`. I attach a `ResultCallback`, check the status, walk the buffer, and send every item whose path is "/config" through the same code the listener uses. The buffer must be released afterwards, so the loop sits in a try/finally. `connect` already calls `addListener` before the client has finished connecting, and the existing comment says as much, so queuing the read the same way follows a pattern the file already relies on. I extend that comment to say the read is queued too.

I considered filtering on the call itself with a URI form of `getDataItems`. Building a wildcard wear URI depends more on the library version than simply reading all items and comparing `item.getUri().getPath()` against "/config". That comparison is the same one `onDataChanged` makes, so the two entry points agree on what counts as configuration.

The start-up read does not replay "/notificationDelete". A deletion only means something at the moment it arrives: the notifications it names have already been cancelled or have gone away. Replaying an old item when the app starts could cancel a notification posted since then that happens to reuse the id. I say so in the method comment so nobody "completes" the symmetry later.

The real risk of reading stored state is double application. The listener and the start-up read can both deliver the same "/config" item. That happens if the phone's push in answer to `requestConfig` lands just as the read completes, or if the listener reports the item that the read also returns. Applying a plain map twice is harmless, because of the rule `ts >= Prefs.getLong(context, tsKey, 0)`. A map that carries "reloadWearPreferences" is different. It clears all prefs, timestamps included, and then writes its own values. It also sets "watchsynchronized" every time, and `reloadCallback.onReload` runs every time for any applied map. Worse is the case where an older item is applied after a newer one. The clear wipes the newer timestamps, so the stale values win. The read returns the current state of each item URI, so the only way to get an older copy after a newer one would be a duplicate arriving late, and that is exactly what I filter out.

For the de-duplication I keep a map from item URI string to the raw bytes of the last item handed to `applyConfig`. The URI includes the source node, so each sender has its own entry. Before applying, a new synchronized method `applyConfigItem` compares `item.getData()` with the remembered bytes using `Arrays.equals`. When they match, it logs and returns. Comparing whole payloads is stricter than comparing any single key, and it needs no knowledge of how the phone builds the map. A genuinely new sync from the phone differs in at least its timestamps, so it is never mistaken for a duplicate.

The bytes should only be remembered once the map was really posted. Today `applyConfig` logs an error and returns when `getApplication()` is null. If I recorded the item anyway, a later delivery of that same item would be skipped, and the config would never be applied. So `applyConfig` now returns a boolean: false on the null-application path, true once the runnable is posted. It is private, so no caller outside the file changes. The listener previously ignored the absence of a return value. It now goes through `applyConfigItem`, so both paths share the check.

Threading needs care. `onDataChanged` runs on the listener's thread. The result callback most likely runs on the main thread, since the client was built without a custom looper. `applyConfigItem` is synchronized on the instance, which is the same monitor as `applyConfig`, so the check-then-record step is atomic. The nested `applyConfig` call simply re-enters the lock. The posted runnables still run on the main looper in the order they were posted, so the existing one-change-set-at-a-time property holds. If `getData()` returns null, I neither compare nor record, and the item is applied as before.

The map extracted with `DataMapItem.fromDataItem(item).getDataMap()` is a standalone object. Releasing the `DataItemBuffer` in the finally block after the loop is therefore safe, even though the runnable that reads the map runs later. The bytes from `getData()` are a plain array, which also outlives the buffer.

Here is one example. The app is dead, and the phone writes "/config" with `config_timer_0` = 5 and `config_timer_0_#ts` = 200, while the watch has 3 stored at timestamp 100. Today the watch starts, registers the listener, sends a request, and shows 3 until the phone answers. With the new lines, the read returns that item, 200 >= 100 passes, 5 is written with timestamp 200, and the reload callback fires.

Here is a second. Say the same item also reaches `onDataChanged` shortly after start-up. Today it would be applied a second time. If it carried "reloadWearPreferences", the prefs would be cleared and rewritten again, and `onReload` would run twice. With the new lines, the URI is found in the map with identical bytes, so the item is skipped with a debug log. If instead the phone sends a fresh map, its bytes differ, and it is applied normally.

The visible changes for the rest of the program are these. The watch can now apply stored configuration right after `connect`, so `reloadCallback.onReload` may run earlier than before, and once more than before when the phone answers the request with different content. Byte-identical duplicates of "/config" no longer trigger a reload. The class comment gets a sentence about the start-up read. Nothing about paths, keys or the "/configwear" format changes, so the phone side is unaffected. `requestConfig`, `cancelNotification`, `onSync` and `putData` keep their behaviour.

A test should pin down three things. A stored "/config" item is applied once after `connect` with no change event. Delivering the identical item through `onDataChanged` afterwards does not post a second runnable. An item skipped because the application was null is applied when it is delivered again. It should also check that a stored "/notificationDelete" item cancels nothing at start-up.

@@ -8,25 +8,38 @@
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataItem;
+import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Watch side of config sync: applies phone config from "/config", cancels notifications from
- * "/notificationDelete" and pushes local prefs under "/configwear".
+ * "/notificationDelete" and pushes local prefs under "/configwear". When connecting, the "/config"
+ * item already stored in the data layer is applied as well, since changes made while no listener
+ * was registered never reach onDataChanged.
  */
 public class SyncerWear extends WearSyncer implements DataApi.DataListener {
 	private static SyncerWear instance = null;
 	
+	/**
+	 * Raw bytes of the last "/config" item handed to applyConfig, keyed by item URI. The same item
+	 * can arrive twice, once from the stored items read in connect and once from the listener.
+	 */
+	private final Map<String, byte[]> appliedConfig = new HashMap<String, byte[]>();
+	
 	public interface ReloadCallback {
 		void onReload(Context context);
 	}
@@ -35,13 +48,13 @@
 	
 	/**
 	 * The work is posted to the main looper, so prefs writes and the reload callback run on the UI
-	 * thread, one change set at a time.
-	 */
-	private synchronized void applyConfig(final DataMap dataMap) {
+	 * thread, one change set at a time. Returns false when nothing was posted.
+	 */
+	private synchronized boolean applyConfig(final DataMap dataMap) {
 		Application app = getApplication();
 		if (app == null) {
 			Log.e("SYNCER","Application is null. Skipping timer reload.");
-			return;
+			return false;
 		}
 		
 		final Context context = app.getApplicationContext();
@@ -101,6 +114,7 @@
                         reloadCallback.onReload(context.getApplicationContext());
                     }
         });
+		return true;
 	}
 
 	/**
@@ -129,8 +143,12 @@
 		WearSyncer.apiClient.connect();
 		
 		// connect() returns before the client is connected. The listener is registered right away
-		// on the same client.
+		// on the same client, and the read of the stored items is queued the same way.
 		Wearable.DataApi.addListener(WearSyncer.apiClient, this);
+		
+		// Items that changed while no listener was registered (for instance while the app was not
+		// running) never reach onDataChanged, so the stored "/config" item is read once here.
+		applyStoredConfig();
 	}
 
 	@Override
@@ -143,8 +161,7 @@
 				
 				String path = item.getUri().getPath();
 				if (path.compareTo("/config") == 0) {
-					DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap(); 
-					applyConfig(dataMap);
+					applyConfigItem(item);
 				} else
 				if (path.compareTo("/notificationDelete") == 0) {
 					DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap(); 
@@ -152,6 +169,50 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Hands a "/config" item to applyConfig unless the very same item, byte for byte, was already
+	 * applied. Called from the listener thread and from the main thread.
+	 */
+	private synchronized void applyConfigItem(DataItem item) {
+		String uri = item.getUri().toString();
+		byte[] data = item.getData();
+		byte[] last = appliedConfig.get(uri);
+		if (data != null && last != null && Arrays.equals(data, last)) {
+			Log.d("SYNCER","Config item " + uri + " was already applied. Skipping.");
+			return;
+		}
+		DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
+		if (applyConfig(dataMap) && data != null)
+			appliedConfig.put(uri, data);
+	}
+
+	/**
+	 * Reads the data items currently stored and applies every "/config" item among them. Items
+	 * from "/notificationDelete" are not replayed: they only mean something when they arrive, and
+	 * replaying an old one could cancel a newer notification that reuses the id.
+	 */
+	private void applyStoredConfig() {
+		Wearable.DataApi.getDataItems(WearSyncer.apiClient).setResultCallback(
+				new ResultCallback<DataItemBuffer>() {
+					@Override
+					public void onResult(DataItemBuffer items) {
+						try {
+							if (!items.getStatus().isSuccess()) {
+								Log.e("SYNCER","Reading stored data items failed: " + items.getStatus());
+								return;
+							}
+							for (DataItem item : items) {
+								String path = item.getUri().getPath();
+								if (path != null && path.compareTo("/config") == 0)
+									applyConfigItem(item);
+							}
+						} finally {
+							items.release();
+						}
+					}
+				});
 	}
 
 	/**
